The facts about each OTN TTI attribute are spread over four separate initialisation steps: its numeric ID, its flag part names, its object type name and that type's ID. They are tied together only by repeated string literals. Supporting another attribute means touching every step, and a missed or misspelt entry shows up only as a null from a lookup at run time. Please have each attribute described once, with all the lookup tables following from that description. Everything the tables return today, for both existing attributes, must stay exactly the same, including when they are filled.

The class holds four maps about the same small subject, and each has its own init method that writes its entries by hand. For the R attribute, the name "OTN_SM_R_TTI" is typed as a literal in initAttrNameIDMap and again in initAttrNameObjTypeNameMap. Its ID constant appears in initAttrNameIDMap and again in initAttrIDNameMap. Nothing but matching spelling links these entries.

The object type has the same weakness. The string "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM" is a value in attrNameObjTypeNameMap, written twice there, and a key in objTypeNameIDMap, written once more. If one of those copies drifts by a letter, the compiler says nothing, and the second lookup in the chain finds no entry.

That chain is really used. TEOtnInfUtil asks for the object type name and the ID by attribute name, and for the part names by attribute ID. TEObjTypeIDCreator then resolves an object type name to its number. So the maps work as one record split into four, and an attribute that is only partly registered gives a half-answer: some lookups succeed and another returns null.

To be fair to the present lines, the two existing attributes are registered completely and consistently. No wrong value comes out today. The trouble is the shape: the next person to add an attribute has to find every place, and nothing tells them when they have missed one. I therefore treat this as a restructuring with strictly equal results, not as a repair of a wrong answer.

The natural form is a private enum, TtiAttribute, with one constant per attribute. Its constructor takes the attribute name, the ID, the object type and the flag part names. Because the constructor demands the name, the ID and the type, nobody can declare an attribute and forget one of them. The part names are a varargs tail, so an empty list would still compile; I accept that, since the omission sits on the very line being written.

The object type gets its own small enum, TtiObjectType, which pairs the type name with the type ID. I considered placing both values directly in each attribute, but ST and R share one type, so the pair would be written twice and could disagree. With a reference to a TtiObjectType constant, every type name that attrNameObjTypeNameMap hands out is also a key in objTypeNameIDMap, because both maps read the same typeName field.

Another option is to merge the four init methods into one loop that fills everything. I prefer to keep the four methods and turn each body into a short loop over the definitions. Each method still fills exactly one map, its name still says which one, and whatever calls them needs no attention. Looping several times over two constants costs nothing worth weighing.

I also think about dropping the maps and answering from the enum directly. The getters are public and callers do a get on the maps they return, so the maps and their types have to stay. The enums remain private for the same reason: they are the source of the tables, not a second way to read them. The public int constants stay as well, and the enum constants take their IDs from them, so the numbers are not typed again.

Take "OTN_SM_R_TTI" as an example. Under the present lines attrNameIDMap gives 0X42818, attrNameObjTypeNameMap gives "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM", and that name in objTypeNameIDMap gives 0Xf0a7. Under the new lines the R constant carries OTN_SM_R_TTI and PATH_LEVEL_TCM, and the loops put the same name, the same ID and the same type name, so all three answers are identical. Looking up 0X42818 in attrIDNameMap gives a set of R_SRC_FLAG, R_SINK_FLAG and R_USER_FLAG both before and after.

Now suppose someone adds a third attribute and remembers every method except initAttrNameObjTypeNameMap. With the present shape its ID resolves but its object type name comes back null, and the mistake travels on into the object type lookup. With the new shape the same person writes one enum constant, and leaving out the object type does not compile. An unknown name still gives null from the maps, as it does now.

The sets deserve some care. The header says the getters return live collections, and today each attribute ID owns a separate mutable HashSet. Wrapping Arrays.asList in a new HashSet for each attribute keeps that: the sets are independent, still mutable and not backed by the enum's array. Handing out the Arrays.asList view or an unmodifiable wrapper would be a difference a caller could notice, and nobody asks for it here.

Initialisation order is the other thing to check with nested enums. The enum constructors read the outer class's int constants, which are static finals with literal values and therefore compile-time constants. They are inlined, so it does not matter how far the outer class has got when the enums load. TtiAttribute refers to TtiObjectType, and nothing refers back, so there is no cycle. I name the attribute constants ST and R partly so that they do not shadow the outer int constants used in their own arguments.

A few comments should follow the new structure. The header should say that the four maps come from the TtiAttribute definitions while keeping its statement that they are filled only in integrated status, which stays true. The class Javadoc is the right place to tell a maintainer where a new attribute goes. The comment on attrNameObjTypeNameMap can now state why its values always resolve in objTypeNameIDMap, and still note that both names share 0Xf0a7.

A test should pin down the full contents of the four maps in integrated status: two names with their IDs, two IDs with their three-element sets, one type name with its ID, and two names with that type name. It should also walk every key of attrNameIDMap and assert that the part names, the type name and the type ID are all non-null, since that is the property this structure is meant to give. A last check that the ST and R sets are different objects would guard against someone sharing them later.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that link the two OTN TTI attribute names to numeric IDs, to the
  * input part names they cover, and to their object type, plus the set of attribute keys configured
  * for database saving. The static initializer always fills keySets, but it fills the four maps
- * only in integrated status, so otherwise they stay empty. The getters return the live static
+ * from the TtiAttribute definitions, and only in integrated status, so otherwise they stay empty.
+ * The getters return the live static
  * collections, so any change a caller makes is seen by all users.
  */
 package com.huawei.nglct.nemgr.marine.ophbyte.otn;
@@ -12,6 +13,7 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
 /**
  * 静态类，以static的集合存储NMCMD命令号与显示属性名称之间的对应关系
+ * 新增属性时，只需在TtiAttribute中增加一项定义，各集合均由该定义生成
  */
 public final class TEOtnInfStaticData {
 
@@ -31,6 +34,51 @@
     public static final int OTN_SM_R_TTI = 0X42818;
 
     public static final int ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM = 0Xf0a7;
+
+    /**
+     * The object types a TTI attribute can belong to, each pairing the type name with its ID.
+     */
+    private enum TtiObjectType {
+        PATH_LEVEL_TCM("ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM",
+                ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM);
+
+        private final String typeName;
+
+        private final int typeID;
+
+        private TtiObjectType(String typeName, int typeID) {
+            this.typeName = typeName;
+            this.typeID = typeID;
+        }
+    }
+
+    /**
+     * The single definition of each TTI attribute: its name, its ID, its object type and the
+     * input part names it covers. All four lookup maps are filled from here.
+     */
+    private enum TtiAttribute {
+        ST("OTN_SM_ST_TTI", OTN_SM_ST_TTI, TtiObjectType.PATH_LEVEL_TCM,
+                "ST_SRC_FLAG", "ST_SINK_FLAG", "ST_USER_FLAG"),
+
+        R("OTN_SM_R_TTI", OTN_SM_R_TTI, TtiObjectType.PATH_LEVEL_TCM,
+                "R_SRC_FLAG", "R_SINK_FLAG", "R_USER_FLAG");
+
+        private final String attrName;
+
+        private final int attrID;
+
+        private final TtiObjectType objType;
+
+        private final String[] partNames;
+
+        private TtiAttribute(String attrName, int attrID, TtiObjectType objType,
+                String... partNames) {
+            this.attrName = attrName;
+            this.attrID = attrID;
+            this.objType = objType;
+            this.partNames = partNames;
+        }
+    }
 
     /**
      * Taken once at class load from TEGnlAttrMgr's save-to-database attribute list, whatever the
@@ -49,7 +97,8 @@
     private static Map<String, Integer> objTypeNameIDMap = new HashMap<String, Integer>();
 
     /**
-     * Both attribute names map to one object type name, which objTypeNameIDMap resolves to 0Xf0a7.
+     * Every object type name held here is also a key of objTypeNameIDMap, since both maps take it
+     * from TtiObjectType. Both attribute names map to the one type name that resolves to 0Xf0a7.
      */
     private static Map<String, String> attrNameObjTypeNameMap = new HashMap<String, String>();
 
@@ -73,37 +122,30 @@
     }
 
     private static void initAttrNameIDMap() {
-        attrNameIDMap.put("OTN_SM_ST_TTI", OTN_SM_ST_TTI);
-        attrNameIDMap.put("OTN_SM_R_TTI", OTN_SM_R_TTI);
+        for (TtiAttribute attr : TtiAttribute.values()) {
+            attrNameIDMap.put(attr.attrName, attr.attrID);
+        }
 
     }
 
     private static void initAttrIDNameMap() {
-        Set<String> attrNameSet = null;
-        attrNameSet = new HashSet<String>();
-        attrNameSet.add("ST_SRC_FLAG");
-        attrNameSet.add("ST_SINK_FLAG");
-        attrNameSet.add("ST_USER_FLAG");
-        // The ST and R attribute IDs each get their own three-element set of flag part names.
-        attrIDNameMap.put(OTN_SM_ST_TTI, attrNameSet);
-
-        attrNameSet = new HashSet<String>();
-        attrNameSet.add("R_SRC_FLAG");
-        attrNameSet.add("R_SINK_FLAG");
-        attrNameSet.add("R_USER_FLAG");
-        attrIDNameMap.put(OTN_SM_R_TTI, attrNameSet);
+        // Each attribute ID gets its own set of flag part names, independent of the definition.
+        for (TtiAttribute attr : TtiAttribute.values()) {
+            Set<String> attrNameSet = new HashSet<String>(Arrays.asList(attr.partNames));
+            attrIDNameMap.put(attr.attrID, attrNameSet);
+        }
     }
 
     private static void initAttrNameObjTypeNameMap() {
-        attrNameObjTypeNameMap.put("OTN_SM_ST_TTI",
-                "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM");
-        attrNameObjTypeNameMap.put("OTN_SM_R_TTI",
-                "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM");
+        for (TtiAttribute attr : TtiAttribute.values()) {
+            attrNameObjTypeNameMap.put(attr.attrName, attr.objType.typeName);
+        }
     }
 
     private static void initObjTypeNameIDMap() {
-        objTypeNameIDMap.put("ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM",
-                ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM);
+        for (TtiObjectType objType : TtiObjectType.values()) {
+            objTypeNameIDMap.put(objType.typeName, objType.typeID);
+        }
     }
 
     /**
